The data binding tests for the toolbar, the coupon row and the alarm day row check the views only after the first values are applied to a fresh binding. A binding that ignored a later value, or lost one variable when another changed, would still pass. These layouts are likely to be bound more than once, since rows get reused and page settings change. The tests should also check that new values on an already bound layout replace the old ones, and that variables left alone keep their effect. All current checks must remain.

The toolbar, coupon row and day row tests all end right after their first round of assertions. The toolbar test finishes once both icons are `Color.RED`, the coupon row test once the heading gravity is `Gravity.END`, and the day row test once the tint list returns blue for the checked state and gray for the empty state. Nothing is set on the binding after that point, so these tests only describe the move from a fresh layout to its first values.

That leaves a real gap, because a binding class tracks which variables have changed and re-evaluates the expressions that depend on them. A mistake in that tracking can stay hidden on the first pass, when everything is evaluated anyway, and appear only on the second. The row layouts are probably used in recycled lists, where a stale alignment or colour from the previous item would be visible to the user.

I want the second pass inside the existing tests rather than in separate ones. The assertions already there prove that the first values really reached the views, which is exactly the starting state a rebinding check needs. A separate test would have to inflate the same layout, set the same values and preferably assert them again before it could say anything new. The cost is that each test grows longer, and a failure in the first half hides the second half, which I accept because the second half means little without the first.

In the toolbar I change one variable at a time. After the first pass the name is `icon-search-3` and the colour is red. Setting only the colour to `Color.BLUE` must turn both `optionIcon` and `backIcon` blue while the text stays `icon-search-3`. Setting only the name to `icon-search-2` must then change the text and leave `optionIcon` blue. With the present assertions, a binding that applied the colour once and ignored later values passes, since red is the last colour it is asked for. With the new ones it fails, because blue is expected and red is found.

For the coupon row I swap the two alignment words. The first pass leaves `couponTermsText` at `Gravity.CENTER` and the heading at `END`; the second sets the content to `right` and the heading to `center`, so every view checked has to move to the opposite value. Swapping is stronger than changing one word, because it also catches a binding that feeds one variable to the wrong view on the later pass. I stay with `center` and `right`, since what those two words should produce is already settled in this test, and I would have to check any other word first.

The gravity comparison needs the same care as before. `TextView` fills in a vertical gravity when none is given, so a view set to `END` does not hold exactly `Gravity.END`. The two content views therefore go through `RELATIVE_HORIZONTAL_GRAVITY_MASK` when `END` is expected, while the heading can be compared with `Gravity.CENTER` directly because that value has both directions.

The day row has the most interesting edge case, because a single tint list carries both checkbox colours. If only the checked colour changes to `Color.RED`, the new list must still return `Color.GRAY` for the empty state set, and a later change of the unchecked colour to `Color.GREEN` must keep red for the checked state. I read `buttonTintList` again after each flush, because the `tint` value fetched earlier may be the old list object and would then say nothing about the current state. The text size changes to `14` in the same step and is compared in sp with a tolerance of 0.01.

Every new round calls `executePendingBindings` before reading a view, since the setters on their own only schedule work. The comment at the top of the file describes a single round of setting and reading, so it needs a sentence about the repeated one. No production code has to change for this, and no existing assertion is altered.

@@ -2,7 +2,8 @@
  * Checks that layouts inflated through DataBindingUtil come back as their generated binding
  * classes and that binding variables reach the views. Each test inflates one layout without a
  * parent, sets variables and flushes them with executePendingBindings. It then reads view
- * properties such as text, colour, gravity, text size, tint and background.
+ * properties such as text, colour, gravity, text size, tint and background. Some tests go on to set
+ * variables again on the same binding, to check that later values replace the earlier ones.
  */
 package unnamed
 
@@ -69,6 +70,21 @@
         // The one colour variable colours both the option icon and the back icon.
         assertEquals(Color.RED, binding.optionIcon.currentTextColor)
         assertEquals(Color.RED, binding.backIcon.currentTextColor)
+
+        // Setting one variable again on the same binding replaces its value and leaves the other
+        // variable as it was.
+        binding.setIconColor(Color.BLUE)
+        binding.executePendingBindings()
+
+        assertEquals(Color.BLUE, binding.optionIcon.currentTextColor)
+        assertEquals(Color.BLUE, binding.backIcon.currentTextColor)
+        assertEquals("icon-search-3", binding.optionIcon.text.toString())
+
+        binding.setIconName("icon-search-2")
+        binding.executePendingBindings()
+
+        assertEquals("icon-search-2", binding.optionIcon.text.toString())
+        assertEquals(Color.BLUE, binding.optionIcon.currentTextColor)
     }
 
     @Test
@@ -84,6 +100,16 @@
         // Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK drops the vertical bits, so only END is
         // compared.
         assertEquals(Gravity.END, row.couponHeadingText.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+
+        // Binding the same row again with the two words swapped must leave nothing of the first
+        // alignment behind.
+        row.setContentTextAlignment("right")
+        row.setHeadingTextAlignment("center")
+        row.executePendingBindings()
+
+        assertEquals(Gravity.END, row.briefDescText.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        assertEquals(Gravity.END, row.couponTermsText.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        assertEquals(Gravity.CENTER, row.couponHeadingText.gravity)
     }
 
     @Test
@@ -102,6 +128,24 @@
         val tint = row.selectDayCheck.buttonTintList!!
         assertEquals(Color.BLUE, tint.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
         assertEquals(Color.GRAY, tint.getColorForState(intArrayOf(), 0))
+
+        // One tint list carries both colours, so changing only one of them must keep the other. The
+        // list is read again after each flush because the view may hold a new one.
+        row.setFontSize("14")
+        row.setCheckboxCheckedColor(Color.RED)
+        row.executePendingBindings()
+
+        assertEquals(14f, row.selectDayCheck.textSize / row.selectDayCheck.resources.displayMetrics.scaledDensity, 0.01f)
+        val checkedChanged = row.selectDayCheck.buttonTintList!!
+        assertEquals(Color.RED, checkedChanged.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
+        assertEquals(Color.GRAY, checkedChanged.getColorForState(intArrayOf(), 0))
+
+        row.setCheckboxUncheckedColor(Color.GREEN)
+        row.executePendingBindings()
+
+        val bothChanged = row.selectDayCheck.buttonTintList!!
+        assertEquals(Color.RED, bothChanged.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
+        assertEquals(Color.GREEN, bothChanged.getColorForState(intArrayOf(), 0))
     }
 
     @Test
